When a row of the measuring guide cannot be opened or closed, nothing says why. Before any row is drawn, or when the index is past the drawn rows, the request is dropped silently. This is what happens when the size guide restores its open row on a new adapter. Failed open and close requests, and the real state changes, should leave a trace in the device log so they can be diagnosed.

The open or closed state of each row lives only in the visibility of its content view. `toggleOpen` works on whatever `ViewGroup` was last passed to `getView`. Its first statement returns early when `viewGroup` is null or when `position >= viewGroup.getChildCount()`. Both returns are silent. The size guide overlay reads `getOpenIndex()` from the old adapter, builds a new one and calls `setOpenIndex(openIndex)` straight away. At that point `getView` has probably not run yet, so `viewGroup` is null. The stored index changes but no row opens, and a maintainer looking at the log has nothing to go on.

I want to split the combined guard into its two causes, so each warning can say which one applied. Each warning carries the requested position and the `openIndex` that remains stored. For the count case it also carries the number of drawn children. The flips themselves get debug lines: closing a row, opening a row together with the previous `openIndex`, and the negative-index path that closes everything except `openIndex`. Those lines make the whole toggle sequence readable from the log.

I considered fixing the silent drop itself, for example by remembering a pending index and applying it in `getView`. That changes behaviour, and the surrounding comments say plainly that these calls do nothing until a row is drawn. This task is about diagnostics, so results, visibility and `openIndex` stay exactly as they are. Messages go through `android.util.Log` with a class tag. That is the platform's own logger and needs only an import and a constant.

Some examples:
- A fresh adapter gets `setOpenIndex(2)` before any row exists. Today it stores 2 and returns with no output. With the change it still stores 2 and returns, but logs the warning "toggleOpen(2) ignored: no row has been drawn yet, openIndex stays 2".
- Three children are drawn and `setOpenIndex(5)` is called. Today this is silent. With the change it logs "toggleOpen(5) ignored: only 3 rows are drawn, openIndex stays 5".
- A tap on a closed row 1 while row 0 is open logs "Opening row 1 of 3, previous openIndex 0", then behaves as before.

I read `getChildCount()` once into a local and reuse it in the messages. It is the same value the old condition read, so the bound is unchanged.

The existing comment above the guard stays true, and I extend it to say why both early exits are now logged. A test should pin down that the early returns still leave `openIndex` at the value `setOpenIndex` stored. It should also check that no row visibility changes in either ignored case, and that a toggle on an open row still sets `openIndex` to -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 public class MeasuringGuideListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MeasuringGuideListAdapter";
 
     private MeasuringGuide guide;
     private Context context;
@@ -132,12 +135,22 @@
     private void toggleOpen(int position) {
 
         // Positions at or past the number of drawn children are ignored, as is any call before the
-        // first getView.
-        if (viewGroup == null || position >= viewGroup.getChildCount()) {
+        // first getView. Both cases are logged, since a caller restoring an open row would otherwise
+        // see nothing happen and get no hint why.
+        if (viewGroup == null) {
+            Log.w(TAG, "toggleOpen(" + position + ") ignored: no row has been drawn yet, openIndex stays "
+                    + openIndex);
+            return;
+        }
+        int childCount = viewGroup.getChildCount();
+        if (position >= childCount) {
+            Log.w(TAG, "toggleOpen(" + position + ") ignored: only " + childCount
+                    + " rows are drawn, openIndex stays " + openIndex);
             return;
         }
 
         if (position < 0) {
+            Log.d(TAG, "toggleOpen(" + position + "): closing all rows except openIndex " + openIndex);
             closeAllExceptForOpenIndex();
         } else {
 
@@ -149,10 +162,12 @@
             // The content's current visibility decides the direction: an open row closes and
             // clears openIndex, while a closed row opens, becomes openIndex and closes all others.
             if (content.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Closing row " + position + " of " + childCount);
                 openIndex = -1;
                 content.setVisibility(View.GONE);
                 button.setImageResource(R.drawable.btn_plus);
             } else {
+                Log.d(TAG, "Opening row " + position + " of " + childCount + ", previous openIndex " + openIndex);
                 openIndex = position;
                 content.setVisibility(View.VISIBLE);
                 button.setImageResource(R.drawable.btn_minus);
